A completed-continuation record can tell callers very little about its own cancellation. To learn whether it was cancelled, or whether a cancel handler or listener is still attached, callers must read the raw fields. To record a cancellation they must call copy$default with the right mask bits. Nothing stops a cause being recorded twice, so a second cancellation silently replaces the first cause.

The record should answer these cancellation questions itself and offer one checked way to record a cause. That way should accept a cause only once, reject a null cause, and keep the result, handlers and resume token.

Today CompletedState is a plain value holder. It has five public final fields, a full constructor, a masked constructor, copy$default, and the equals, hashCode and toString trio. The fields include the cause of a cancellation, cancelCause. Yet the record has no notion of being cancelled. Whether a continuation ended in cancellation is only implied by cancelCause being non-null. Each caller has to rediscover that rule, and has to decide for itself whether cancelHandler or onCancellation still needs the cancellation.

Recording a cancellation is the more awkward part. The only route is copy$default(state, handler, cause, mask). To keep the existing handler the caller must set bit 2. To actually use the new cause the caller must leave bit 16 clear. Pass mask 0 with a null handler, which is an easy slip, and the handler is dropped without any sign. Nothing checks whether the state already carries a cause either. Take a state with result "x", handler h and cause e1. Calling copy$default(state, null, e2, 2) returns a record with result "x", handler h and cause e2, and e1 is lost. A continuation is meant to be cancelled at most once, so a second recording is a bug that the code should surface.

I want the record to own this lifecycle. The first part is three queries. isCancelled is true exactly when cancelCause is non-null. hasCancellationCallbacks is true when either cancelHandler or onCancellation is set. needsCancellationCallbacks is the conjunction of the two, which is the question a caller asks before delivering a cancellation. They are plain reads of the final fields. They sit next to the primary constructor so the meaning of the fields is defined right where the fields are assigned.

The second part is markCancelled(Throwable). It rejects a null cause with IllegalArgumentException, because a null cause would produce a record that isCancelled reports as not cancelled. That would make the call a silent no-op. It rejects a record that is already cancelled with IllegalStateException. The message says the call may be made at most once and includes the earlier cause, so the first cancellation is not lost from diagnostics. Otherwise it delegates to copy$default(this, null, cause, 2). Bit 2 keeps this record's own handler. Bit 16 is clear, so the argument cause is used. result, onCancellation and idempotentResume always come from the state in copy$default. The new record therefore differs from the old one only in its cause.

I considered two other routes. One was a new masked constructor or copy overload with a bit for idempotentResume. That would only add another mask convention for callers to learn, and it would not enforce the at-most-once rule. The other was to make copy$default itself throw when the state already has a cause. That would change the behaviour of an existing entry point that callers may rely on to rebuild records freely. So copy$default keeps its exact semantics, and its documentation now points to markCancelled as the checked way to record a cause.

Take a state with result "x", handler h, cause null. Today isCancelled does not exist, and the caller tests cancelCause against null by hand. With the new methods, isCancelled is false and hasCancellationCallbacks is true. markCancelled(e1) returns result "x", handler h, listener and resume token unchanged, and cause e1. On that returned record, isCancelled and needsCancellationCallbacks are both true. Calling markCancelled(e2) on it throws IllegalStateException instead of swapping e1 for e2. For a record built with the masked constructor and mask 22, both callbacks and the cause are null. isCancelled, hasCancellationCallbacks and needsCancellationCallbacks are all false, and markCancelled still works on it because it has no cause yet.

Nothing existing changes. equals, hashCode and toString still cover the same five fields in the same way, and toString keeps its CompletedContinuation label. Both constructors and copy$default keep their signatures and behaviour. One known caller checks the type and reads idempotentResume directly. That still compiles and sees the same value, because markCancelled carries the token over unchanged. The class header comment and the two mask-related doc comments need updates. The header should mention the new queries and the at-most-once rule. The masked constructor's comment should note that bit 16 yields a record that is not cancelled. The copy$default comment should say that it does not guard against re-cancellation.

Tests should pin down several things. isCancelled tracks cancelCause exactly. hasCancellationCallbacks is true with only a handler, with only a listener, and with both. needsCancellationCallbacks is false for a cancelled record with no callbacks. markCancelled preserves result, handler, listener and resume token, compared field by field and through equals against copy$default(state, null, cause, 2). It throws IllegalArgumentException for null. It throws IllegalStateException on a second call, and the first cause survives in the message. It leaves the original record untouched, since the record is immutable.

One edge case deserves a note. markCancelled always uses the current handler and never takes a replacement. A caller that really wants to swap both handler and cause at once can still call copy$default with mask 0, knowingly and unchecked.

@@ -1,8 +1,10 @@
 /*
  * Holds a finished continuation's outcome: the result plus an optional cancel handler, a
- * cancellation listener, an idempotent resume token and the cause of a cancellation. The masked
- * constructor and copy$default build records in which chosen fields take defaults. equals,
- * hashCode and toString each cover all five fields.
+ * cancellation listener, an idempotent resume token and the cause of a cancellation. The record
+ * answers whether it was cancelled and whether a cancellation still has callbacks to reach, and
+ * markCancelled records a cause at most once. The masked constructor and copy$default build
+ * records in which chosen fields take defaults. equals, hashCode and toString each cover all five
+ * fields.
  */
 package unnamed;
 
@@ -22,9 +24,34 @@
 	}
 
 	/**
+	 * True once a cancellation cause has been recorded; a record without a cause finished
+	 * normally.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelCause != null;
+	}
+
+	/**
+	 * True when a cancellation has something to reach: a cancel handler, a cancellation
+	 * listener, or both.
+	 */
+	public final boolean hasCancellationCallbacks() {
+		return this.cancelHandler != null || this.onCancellation != null;
+	}
+
+	/**
+	 * True when this record has been cancelled and still holds a handler or listener that the
+	 * cancellation should be delivered to.
+	 */
+	public final boolean needsCancellationCallbacks() {
+		return isCancelled() && hasCancellationCallbacks();
+	}
+
+	/**
 	 * Bit 2 of mask clears cancelHandler, bit 4 clears onCancellation and bit 16 clears
 	 * cancelCause, while idempotentResume is always null here; for example mask 22 (2|4|16) gives
-	 * a record holding only the result.
+	 * a record holding only the result. A set bit 16 therefore yields a record that is not
+	 * cancelled.
 	 */
 	public CompletedState(Object result, CancelHandler cancelHandler, MidiNoteListener onCancellation, Throwable cancelCause, int mask) {
 		this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
@@ -34,6 +61,8 @@
 	 * Only the handler and the cause can change: a set bit 2 keeps the state's own handler over
 	 * the argument, and a set bit 16 keeps its own cause; result, onCancellation and
 	 * idempotentResume always come from state, so mask 2 with a new cause swaps just the cause.
+	 * This does not check whether state is already cancelled; markCancelled is the checked way to
+	 * record a cancellation cause.
 	 */
 	public static CompletedState copy$default(CompletedState state, CancelHandler cancelHandler, Throwable cause, int mask) {
 		Object result = state.result;
@@ -47,6 +76,22 @@
 			cause = state.cancelCause;
 		}
 		return new CompletedState(result, newCancelHandler, onCancellation, idempotentResume, cause);
+	}
+
+	/**
+	 * Returns a copy of this record carrying the given cancellation cause, keeping the result,
+	 * the cancel handler, the cancellation listener and the idempotent resume token. A record can
+	 * be cancelled at most once: a second call, or a null cause, is rejected rather than silently
+	 * replacing or dropping the first cause.
+	 */
+	public final CompletedState markCancelled(Throwable cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("Cancellation cause must not be null");
+		}
+		if (isCancelled()) {
+			throw new IllegalStateException("Must be called at most once: already cancelled by " + this.cancelCause);
+		}
+		return copy$default(this, null, cause, 2);
 	}
 
 	@Override
